Launch links for mini games percent-encode their parameters with whatever charset the running platform uses by default. A game name with accented or Chinese characters can therefore give different links on different machines, or lose the characters altogether. Links should always carry their text as UTF-8, whatever the platform default. Links that are already built under a UTF-8 default must stay exactly as they are.

The loop builds the inner link by appending each value through the one-argument URLEncoder.encode, and the finished cardUrl goes through the same call again for the url parameter of the outer link. That overload is deprecated because it turns characters into bytes with the platform's default charset. The result depends on where the code runs and not only on the game being described. MiniGameShareHelper builds a link through this method too, so a link may well be opened on a different device from the one that made it, and the receiver has no way to tell which charset was used.

Take a value of "é". With ISO-8859-1 as the default, the present lines encode it to %E9, and the second pass makes that %25E9. A reader that decodes as UTF-8 finds an invalid byte there. The character 游 fares worse: ISO-8859-1 cannot represent it, so it is replaced by a question mark and ends up as %253F, with the name gone for good. With UTF-8 fixed, "é" always becomes %C3%A9 and then %25C3%25A9, and 游 becomes %E6%B8%B8 and then %25E6%25B8%25B8. Plain ASCII such as "My Game" still gives My%2BGame, as the existing comment says.

I want the two-argument overload with the charset name. The variant that takes a Charset object would avoid a checked exception, but it only exists from Java 10 and is missing on older Android runtimes, so relying on it here is risky. The named overload declares UnsupportedEncodingException, and handling that at three call sites would bury the link building in try blocks. One small private helper keeps it in a single place. Every Java platform has to support UTF-8, so the catch should never run; if it ever does, throwing IllegalStateException is better than quietly returning a link with unencoded or missing text.

The outer pass needs the same treatment even though its input is mostly ASCII by then. For the usual ASCII-compatible defaults the charset makes no difference to that pass, but under something like UTF-16 it would, and leaving one call on the default would keep the dependency alive. The double encoding itself stays, since the inner link has to survive as one parameter value. A null value still turns into an empty parameter, because that check sits before the encoding call.

On Android the default charset is already UTF-8, so links made there do not change; the difference shows only where the default is something else, such as a desktop JVM running tests on an older Java version. A test should build a link for a game named "é" and expect %25C3%25A9 in it, ideally in a JVM started with a non-UTF-8 file.encoding, since otherwise the old behaviour could pass as well. A second case with an ASCII name and a null field should pin down that those outputs stay put.

@@ -10,6 +10,7 @@
 
 import app.util5.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +61,10 @@
             // 根据有没有?选择拼接？ or &
             if (cardUrl.indexOf("?") < 0) {
                 // Each value is encoded here, and the finished cardUrl is encoded again below.
-                cardUrl += ("?" + key + "=" + (value == null ? "" : URLEncoder.encode(value)));
+                cardUrl += ("?" + key + "=" + (value == null ? "" : encodeUtf8(value)));
             } else {
                 // A null value becomes an empty parameter, for example "&entry=".
-                cardUrl += ("&" + key + "=" + (value == null ? "" : URLEncoder.encode(value)));
+                cardUrl += ("&" + key + "=" + (value == null ? "" : encodeUtf8(value)));
             }
             //把锚点联接上去
             if (hasFrag) {
@@ -73,7 +74,22 @@
 
         // Worked example of the double encoding: an appName of "My Game" is first encoded to
         // My+Game, then here the plus becomes %2B, giving My%2BGame in the final link.
-        String schema = "applink://www.browser.example/b20b84fd735a8dd3f7541129bacc4e9a?action=open_url&url=" + URLEncoder.encode(cardUrl);
+        // Non-ASCII text is always taken as UTF-8: "\u00e9" is first encoded to %C3%A9, then here
+        // to %25C3%25A9.
+        String schema = "applink://www.browser.example/b20b84fd735a8dd3f7541129bacc4e9a?action=open_url&url=" + encodeUtf8(cardUrl);
         return schema;
     }
+
+    /**
+     * URL-encodes text as UTF-8. The one-argument URLEncoder.encode uses the default charset of the
+     * platform, which would make the link depend on the machine that builds it.
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
